The GET methods in RequestUtil that take a parameter map each carry their own copy of the code that appends the parameters to the address and escapes spaces. A later fix to that rule has to be repeated in four places, and one missed copy would make requests behave differently. The method comments have the same problem: most repeat the shared parameters with nothing but their types.

The address rule and the explanation of the shared parameters should each exist once. Public signatures, requested addresses, usage statistics and the existing log output must stay exactly as they are.

The four GET methods that accept a map, getAsString, getAsGson, getAsGson2 and getAsUserList, all contain the same block. Each checks that params is neither null nor empty, concatenates the result of NetworkUtil.getParams onto url, and then replaces every space with %20. After that they differ in which method of sRequestHelper receives the address.

That block is a rule about how this class forms a GET address, and it is written out four times. Nothing ties the copies together. If someone extends the escaping or changes when parameters are appended, the compiler will not complain about a copy that is left behind. The result would be that a string request and a bean request to the same service encode their parameters differently, which is tedious to trace.

The fix I settle on is a private method, buildGetUrl, that takes the address and the map and returns the address to request. It returns url untouched when there is nothing to append, and otherwise returns the concatenation with spaces replaced. The four callers hand its result to the same helper method as before, so each body shrinks to the part that really distinguishes it.

getAsGson needs a little more care, because its copy of the block also writes a "netlog" line with the finished address. That line sits inside the condition, so it appears only when there are parameters. Moving the log into the shared method would make the other three methods start logging, and logging unconditionally in getAsGson would add output for calls without parameters. Neither is wanted in a cleanup, so the log stays in getAsGson under the same condition.

To keep that condition from becoming a fresh duplicate, I give it a name, hasParams, and use it both in buildGetUrl and around the log call. It is a one-line method, but it means the definition of a request with parameters also lives in one place, and the log cannot drift away from the address rule.

I consider going further and folding the whole GET flow into one private method, including the statistics call. The code argues against it. getAsString, getAsGson and getAsGson2 call statisticRequestEvent first, while getAsUserList does not call it at all. A common flow would need a flag to preserve that, or would silently start counting user list requests. Whether that omission is intended I do not know, so I keep it and state it in the comment of getAsUserList, where it is otherwise easy to overlook.

Order matters in the three methods that do count. statisticRequestEvent receives the bare address, before any parameters are attached, and it derives the event name from the text after the last slash. If it ran on the finished address, a slash inside a parameter value could shift that position. So the statistics call remains the first statement, and buildGetUrl runs afterwards.

Take an address of "api/search" and suppose NetworkUtil.getParams turns the map into "?keyword=live now"; the exact shape of its result is my assumption for the example. Today url first becomes "api/search?keyword=live now" and then "api/search?keyword=live%20now", and that goes to the helper. With buildGetUrl the same concatenation is formed inside the parentheses and replace is applied to the whole of it, so the helper again receives "api/search?keyword=live%20now". In getAsGson the log text is "getAsGson:" followed by that same string.

With the same address and a null map, the present condition is false, so "api/search" goes out unchanged and nothing is logged. In the new form hasParams returns false, buildGetUrl returns its argument, and the log is skipped as well. An empty map takes the same path, and NetworkUtil.getParams is not called in either case.

One quirk deserves to be preserved on purpose. The replacement covers the entire address, not just the parameter part, but only when there are parameters. An address such as "api/my list" keeps its space with an empty map and becomes "api/my%20list" plus the parameters otherwise. Escaping only the parameters, or escaping always, might look tidier, yet both would change what is requested, so I describe the existing rule in the comment on buildGetUrl instead.

The comments suffer from the same kind of repetition. Tags like "@param url String" and "@param params Map<String, String>" restate the signature under several GET and POST methods without saying what the values mean. The comments on getAsGson and getAsGson2 are word for word the same, so a reader learns nothing about why both exist. I put the meaning of url, params, clazz and callback in a class comment and leave each method only its own sentence.

For getAsGson2 the sentence now points to getAsGson for the parsing and address handling and names the helper method that it uses, which is the visible difference apart from the log. I do not claim how the two helper methods differ beyond their names, since that belongs to the IRequestHelper implementation. In the upload comment I keep the tags for bmp and imgName, because those two parameters are specific to that method and the class comment does not cover them.

Compatibility is simple to argue. No public signature changes, and the two new methods are private and static, touching no state of the instance. ApiHelper goes through getAsString, getAsGson and getAsGson2 with maps it has prepared, and those calls compile and behave as before. The only new calls inside the class are to its own methods, so no import is needed, and Log is still used by getAsGson.

A test should pin the address handed to the request helper for each of the four methods, with a null map, an empty map and a map whose value contains a space. It should also check that an address containing a space is left alone without parameters, that getAsGson logs only when parameters exist, and that getAsUserList still sends no statistics event. Because sRequestHelper is created in the private constructor, such a test probably needs a way to substitute it, which I leave outside this cleanup.

@@ -13,6 +13,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * 网络请求的统一入口, 各方法公共参数的含义如下:
+ *
+ * url       接口地址
+ * params    请求参数; GET方法会把它拼接到url后面, 此时可以为null或空
+ * clazz     服务器返回结果要解析成的Java bean类型
+ * callback  请求结果的回调
+ */
 public class RequestUtil {
     private static final String TAG = RequestUtil.class.getSimpleName();
     private static IRequestHelper sRequestHelper;
@@ -30,68 +38,36 @@
     }
 
     /**
-     *
-     *
-     * 这是发送GET方式的请求 并把response以字符串的形式进行解析,
-     *
-     *
-     * @param url           String
-     * @param params        Map<String, String>
-     * @param callback      MyRequestCallBack<String>
+     * 这是发送GET方式的请求 并把response以字符串的形式进行解析
      */
     public void getAsString(String url, Map<String, String> params, MyRequestCallBack<String> callback) {
         statisticRequestEvent(url);
-        if (params != null && !params.isEmpty()) {
-            url = url + NetworkUtil.getParams(params);
-            url = url.replace(" ", "%20");
-        }
-        sRequestHelper.getAsString(url, callback);
+        sRequestHelper.getAsString(buildGetUrl(url, params), callback);
     }
 
 
     /**
-     *
-     *
      * 这是发送GET方式的请求 并已Gson的形式解析服务器返回信息,
      * 最终返回的效果是以Java bean Object的形式返回给调用者
-     *
-     *
-     * @param url           String
-     * @param params        Map<String, String>
-     * @param clazz         Class
-     * @param callback      MyRequestCallBack<?>
      */
     public void getAsGson(String url, Map<String, String> params,
                           Class clazz, MyRequestCallBack<?> callback) {
         statisticRequestEvent(url);
-        if (params != null && !params.isEmpty()) {
-            url = url + NetworkUtil.getParams(params);
-            url = url.replace(" ", "%20");
+        url = buildGetUrl(url, params);
+        if (hasParams(params)) {
             Log.i("netlog", "getAsGson:" + url);
         }
         sRequestHelper.getAsGson(url, clazz, callback);
     }
 
     /**
-     *
-     *
-     * 这是发送GET方式的请求 并已Gson的形式解析服务器返回信息,
-     * 最终返回的效果是以Java bean Object的形式返回给调用者
-     *
-     *
-     * @param url           String
-     * @param params        Map<String, String>
-     * @param clazz         Class
-     * @param callback      MyRequestCallBack<?>
+     * 返回形式和地址拼接规则同{@link #getAsGson},
+     * 区别是请求由sRequestHelper的getAsGson2发出, 并且不打印地址
      */
     public void getAsGson2(String url, Map<String, String> params,
                           Class clazz, MyRequestCallBack<?> callback) {
         statisticRequestEvent(url);
-        if (params != null && !params.isEmpty()) {
-            url = url + NetworkUtil.getParams(params);
-            url = url.replace(" ", "%20");
-        }
-        sRequestHelper.getAsGson2(url, clazz, callback);
+        sRequestHelper.getAsGson2(buildGetUrl(url, params), clazz, callback);
     }
 
     public void getAsGson3(String url, Class clazz,
@@ -101,36 +77,18 @@
     }
 
     /**
-     *
-     *
      * 这是发送GET方式的请求 返回一个list Object
-     *
-     *
-     * @param url           String
-     * @param params        Map<String, String>
-     * @param callback      MyRequestCallBack<List<User>
+     * 注意: 此方法不上报统计事件
      */
     public void getAsUserList(String url, Map<String, String> params,
                               MyRequestCallBack<List<User>> callback) {
-        if (params != null && !params.isEmpty()) {
-            url = url + NetworkUtil.getParams(params);
-            url = url.replace(" ", "%20");
-        }
-        sRequestHelper.getAsUserList(url, callback);
+        sRequestHelper.getAsUserList(buildGetUrl(url, params), callback);
     }
 
 
     /**
-     *
-     *
      * 这是发送POST方式的请求 并按照Gson的形式解析服务器返回结果,
-     * 最终以Java bean objecy的形式返回给调用者
-     *
-     *
-     * @param url           String
-     * @param params        Map<String, String>
-     * @param clazz         Class
-     * @param callback      MyRequestCallBack<?>
+     * 最终以Java bean object的形式返回给调用者
      */
     public void postAsGson(String url, Map<String, String> params,
                            Class clazz, MyRequestCallBack<?> callback) {
@@ -138,14 +96,7 @@
     }
 
     /**
-     *
-     *
-     * 这是发送POST方式的请求 并把response以字符串的形式进行解析,
-     *
-     *
-     * @param url           String
-     * @param params        Map<String, String>
-     * @param callback      MyRequestCallBack<String>
+     * 这是发送POST方式的请求 并把response以字符串的形式进行解析
      */
     public void postAsString(String url, Map<String, String> params,
                              MyRequestCallBack<String> callback) {
@@ -162,21 +113,38 @@
     }
 
     /**
-     *
-     *
      * 这是发送POST方式的请求, 此方法是用来上传文件的
      *
-     *
-     * @param url           String
-     * @param params        Map<String, String>
      * @param bmp           Bitmap
      * @param imgName       String
-     * @param callback      MyRequestCallBack<String>
      */
     public void uploadFile(String url, Map<String, String> params, Bitmap bmp,
                            String imgName, MyRequestCallBack<String> callback) {
         statisticRequestEvent(url);
         sRequestHelper.uploadFile(url, params, bmp, imgName, callback);
+    }
+
+    /**
+     * 判断请求是否带有参数
+     */
+    private static boolean hasParams(Map<String, String> params) {
+        return params != null && !params.isEmpty();
+    }
+
+    /**
+     * 拼接GET请求的完整地址, 带params的GET方法统一使用这里的规则:
+     * 没有参数时原样返回url;
+     * 有参数时拼接到url后面, 并把整个地址里的空格替换为%20
+     *
+     * @param url           接口地址
+     * @param params        请求参数, 可以为null或空
+     * @return 最终请求的地址
+     */
+    private static String buildGetUrl(String url, Map<String, String> params) {
+        if (!hasParams(params)) {
+            return url;
+        }
+        return (url + NetworkUtil.getParams(params)).replace(" ", "%20");
     }
 
     private void statisticRequestEvent(String url) {
